Screens that show the goods-class labels in a picker need to turn a chosen position into a goods-class identifier. When editing an existing record, they also need the reverse: which position to preselect for a stored identifier. Today every caller has to rely on the "identifier is index + 1" rule itself and index the lists directly. That fails before the data is ready or when a value is out of range. The task should offer these lookups safely, returning a clear "not found" result instead of throwing.

The class fills two parallel lists on a background thread: three `DictGoodsClass2` entities with identifiers 1 to 3, and their labels in the same order. A comment inside the thread states the rule that ties them together. A position in the label list maps to the entity at the same position, and its identifier is that position plus one. Outside the class, only the raw getters expose this. A caller that wants the identifier for a picker position, or the position for a stored identifier, has to know the rule and apply it by hand. It must also call `get` on the live list, which is still empty until message code 3 arrives.

I want three small, bounds-checked lookups next to the getters they build on. Next to `getDictGoodsClass2List` go `getIdentifierAt(int position)` and `getPositionOfIdentifier(int identifier)`, since they deal in label positions. Next to `getDictGoodsClass2_Datas` goes `getDictGoodsClass2ByIdentifier(int identifier)`, which returns the entity itself. The first two return -1 when the argument falls outside the list, and the third returns null. That covers both a bad value and the window before the thread has filled the list, because the size is then 0.

I considered searching the entity list and comparing each entity's own identifier. That would be more robust if the order ever changed. But the file already documents index + 1 as the contract, and the class itself only ever sets identifiers 1 to 3 in list order. So I build on the stated rule and the list size, the same way callers are told to think about it. The helpers read the size of the entity list at call time. If a caller swaps an entity list in through its setter, the helpers follow that list. The index + 1 rule then is probably only meaningful if the replacement keeps the same ordering, so I keep the thread comment as the single statement of that rule.

Some examples. Under the present lines, a caller that picks position 1 and looks up `getDictGoodsClass2_Datas().get(1)` gets the liquid-goods entity once ready. If it runs before message 3, it throws IndexOutOfBoundsException. With the helpers, `getIdentifierAt(1)` returns 2 once ready and -1 before. `getPositionOfIdentifier(3)` returns 2, and `getPositionOfIdentifier(0)` or `getPositionOfIdentifier(4)` returns -1. `getDictGoodsClass2ByIdentifier(2)` returns the same entity as index 1, and returns null for 7.

Nothing existing changes: the thread, message code, getters and setters behave as before, and the new methods are purely additive. A test should wait for message 3 and then check a few things. Positions 0 to 2 should map to identifiers 1 to 3, and identifiers 1 to 3 should map back to positions 0 to 2. The entity looked up by identifier should be the same instance as the list element at identifier − 1. Negative positions, a position equal to the size, and identifiers 0 and 4 should all give -1 or null. A second check before the message arrives should give -1 and null rather than an exception.

@@ -64,6 +64,29 @@
 		return dictDictGoodsClass2List;
 	}
 
+	/**
+	 * Returns the identifier for a position in the label list (position + 1),
+	 * or -1 if the position is out of range or the data is not ready yet.
+	 */
+	public int getIdentifierAt(int position) {
+		if (position < 0 || position >= dictGoodsClass2_Datas.size()) {
+			return -1;
+		}
+		return position + 1;
+	}
+
+	/**
+	 * Returns the label-list position for an identifier (identifier - 1),
+	 * or -1 if the identifier is unknown or the data is not ready yet.
+	 */
+	public int getPositionOfIdentifier(int identifier) {
+		int position = identifier - 1;
+		if (position < 0 || position >= dictGoodsClass2_Datas.size()) {
+			return -1;
+		}
+		return position;
+	}
+
 	public void setDictDictGoodsClass2List(List<String> dictDictGoodsClass2List) {
 		this.dictDictGoodsClass2List = dictDictGoodsClass2List;
 	}
@@ -75,6 +98,18 @@
 		return dictGoodsClass2_Datas;
 	}
 
+	/**
+	 * Returns the entity with the given identifier, or null if the identifier
+	 * is unknown or the data is not ready yet.
+	 */
+	public DictGoodsClass2 getDictGoodsClass2ByIdentifier(int identifier) {
+		int position = getPositionOfIdentifier(identifier);
+		if (position < 0) {
+			return null;
+		}
+		return dictGoodsClass2_Datas.get(position);
+	}
+
 	public void setDictGoodsClass2_Datas(
 			List<DictGoodsClass2> dictGoodsClass2_Datas) {
 		this.dictGoodsClass2_Datas = dictGoodsClass2_Datas;
